Several indices of EventListLambdaDispatcher repeat another index's body word for word: the Operating type check, the trimmed fimsId, the "from - to" text and the isLoading update, among others. A fix to one copy can easily miss its twin. Each repeated behaviour should be written once, while every index keeps accepting the same input and returning the same result as today.

The when on caseIndex gives each index its own branch, even where two or three branches are identical. Indices 2 and 20 both return the times of a ShowItem. Indices 4 and 13 both test operatingTypeId == 70, 5 and 7 both trim fimsId, and 9 and 14 both turn items into a sequence. Further down, 16 and 21 format a Pair, 18 and 19 set inProgress on EventCalendarState, and 24, 26 and 28 set isLoading on ParkHomeState. That makes fifteen indices for seven behaviours. Someone who changes the id in index 4 has nothing to tell them that index 13 needs the same change, and the comment explaining the fimsId result stands only above index 5.

Kotlin lets one when branch list several constants, so I can give each of these behaviours a single branch that names all its indices. I prefer this to moving the bodies into private functions, because the duplicate branches would then remain and only their contents would shrink. Renumbering the indices is not an option: callers pass plain numbers to the constructor, for example 0, 25 and 27, so every number has to keep its meaning. Each shared branch goes where its lowest index stands now, and a short comment explains what a list of indices means.

I only join branches whose cast and body both match. Indices 17 and 22 build their text in the same way, but one casts to ExtraEntry and the other to ParkTimingEntry, so they stay apart. Index 8 resembles 4 and 13 but compares with 24 instead of 70. Index 1 also sets inProgress to true, but on UpcomingEventState rather than EventCalendarState. Indices 25 and 27 lie between the three isLoading indices and change other fields, so each keeps its own branch.

The main risk is losing a number along the way. An index with no branch would not fail to compile; it would fall through to else, which casts to ParkHomeState and clears isRefreshing. For index 13 that would mean a ClassCastException on an Operating. For index 26 it would be quieter: the state would come back without isLoading being set. I therefore have to check that every index from 2 to 28 still appears in exactly one branch.

Take index 13 with an Operating whose operatingTypeId is 70: the present branch returns true, and the shared branch for 4 and 13 returns true as well. Index 7 with a fimsId of " 12 " gives "12" both before and after. A test should run both or all three indices of each group on the same input and expect equal results, and should also check that 25 and 27 still change only isFavouriteLoading and snackState. With a wrong input type, the cast still throws ClassCastException as it does now.

@@ -17,46 +17,40 @@
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         0 -> (p as com.alretra.kmp.events.presentation.eventlist.model.UpcomingEventState).let { s -> s.copy(snackState = com.alretra.kmp.core.ui.presentation.core.model.SnackState.None) }
         1 -> (p as com.alretra.kmp.events.presentation.eventlist.model.UpcomingEventState).let { s -> s.copy(inProgress = true) }
-        2 -> (p as com.alretra.kmp.core.domain.pois.model.ShowItem).let { item -> item.times }
+        // Indices listed together do the same work on the same input type, so a change to such a
+        // branch applies to all of them.
+        2, 20 -> (p as com.alretra.kmp.core.domain.pois.model.ShowItem).let { item -> item.times }
         // The let body is an assignment, so this case returns Unit; its only effect is the flag
         // set on the builder.
         3 -> (p as kotlinx.serialization.json.JsonBuilder).let { it.ignoreUnknownKeys = true }
-        4 -> (p as com.alretra.kmp.core.domain.pois.model.Operating).let { it.operatingTypeId == 70 }
+        4, 13 -> (p as com.alretra.kmp.core.domain.pois.model.Operating).let { it.operatingTypeId == 70 }
         // Yields the trimmed fimsId, or null when it is null or only whitespace; " 12 " gives
         // "12".
-        5 -> (p as com.alretra.kmp.core.domain.config.model.OtherParks).fimsId?.trim()?.takeIf { it.isNotEmpty() }
+        5, 7 -> (p as com.alretra.kmp.core.domain.config.model.OtherParks).fimsId?.trim()?.takeIf { it.isNotEmpty() }
         6 -> (p as com.alretra.kmp.core.domain.config.model.OtherParks).let { park ->
             park.operatingHoursTypeID?.trim() == "70"
         }
-        7 -> (p as com.alretra.kmp.core.domain.config.model.OtherParks).fimsId?.trim()?.takeIf { it.isNotEmpty() }
         8 -> (p as com.alretra.kmp.core.domain.pois.model.Operating).let { it.operatingTypeId == 24 }
-        9 -> (p as com.alretra.kmp.core.domain.pois.model.Operating).let { op -> op.items.asSequence() }
+        9, 14 -> (p as com.alretra.kmp.core.domain.pois.model.Operating).let { op -> op.items.asSequence() }
         10 -> (p as com.alretra.kmp.core.domain.pois.model.Operating).originParkId
         // Keeps an item only when both times have text and it is not a buyout; a blank timeFrom
         // alone drops it.
         11 -> (p as com.alretra.kmp.core.domain.pois.model.OperatingItem).let { it.timeFrom.isNotBlank() && it.timeTo.isNotBlank() && !it.isBuyout }
         12 -> (p as com.alretra.kmp.core.domain.pois.model.OperatingItem).let { it.timeFrom.to12HourTime() to it.timeTo.to12HourTime() }
-        13 -> (p as com.alretra.kmp.core.domain.pois.model.Operating).let { it.operatingTypeId == 70 }
-        14 -> (p as com.alretra.kmp.core.domain.pois.model.Operating).let { op -> op.items.asSequence() }
         15 -> (p as com.alretra.kmp.core.domain.config.model.OtherParks).let { park ->
             val temp = (park.label?.takeIf { it.isNotBlank() } ?: park.subProperty)
             temp.takeIf { it.isNotBlank() && !com.alretra.kmp.home.presentation.common.OperatingHoursExtraLabelHelper.isParkLabel(it) }
         }
         // Joins both sides of any Pair with a dash, so ("10:00", "18:00") becomes "10:00 - 18:00".
-        16 -> (p as Pair<*, *>).let { (from, to) -> "$from - $to" }
+        16, 21 -> (p as Pair<*, *>).let { (from, to) -> "$from - $to" }
         // A null name leaves only the time; name "Pool" with time "9 AM" gives "Pool: 9 AM".
         17 -> (p as com.alretra.kmp.home.presentation.common.OperatingHoursExtraLabelHelper.ExtraEntry).let { entry -> (entry.name?.let { "$it: " } ?: "") + entry.time }
-        18 -> (p as com.alretra.kmp.home.presentation.eventcalendar.model.EventCalendarState).let { s -> s.copy(inProgress = true) }
-        19 -> (p as com.alretra.kmp.home.presentation.eventcalendar.model.EventCalendarState).let { s -> s.copy(inProgress = true) }
-        20 -> (p as com.alretra.kmp.core.domain.pois.model.ShowItem).let { item -> item.times }
-        21 -> (p as Pair<*, *>).let { (from, to) -> "$from - $to" }
+        18, 19 -> (p as com.alretra.kmp.home.presentation.eventcalendar.model.EventCalendarState).let { s -> s.copy(inProgress = true) }
         22 -> (p as com.alretra.kmp.home.presentation.parkhome.model.ParkHomeContent.ParkTimingEntry).let { entry -> (entry.name?.let { "$it: " } ?: "") + entry.time }
         23 -> (p as com.alretra.kmp.core.domain.event.model.Event).let { it.hideFromMobileAppFeaturedList.not() }
-        24 -> (p as com.alretra.kmp.home.presentation.parkhome.model.ParkHomeState).let { s -> s.copy(isLoading = true) }
+        24, 26, 28 -> (p as com.alretra.kmp.home.presentation.parkhome.model.ParkHomeState).let { s -> s.copy(isLoading = true) }
         25 -> (p as com.alretra.kmp.home.presentation.parkhome.model.ParkHomeState).let { s -> s.copy(isFavouriteLoading = false) }
-        26 -> (p as com.alretra.kmp.home.presentation.parkhome.model.ParkHomeState).let { s -> s.copy(isLoading = true) }
         27 -> (p as com.alretra.kmp.home.presentation.parkhome.model.ParkHomeState).let { s -> s.copy(snackState = com.alretra.kmp.core.ui.presentation.core.model.SnackState.None) }
-        28 -> (p as com.alretra.kmp.home.presentation.parkhome.model.ParkHomeState).let { s -> s.copy(isLoading = true) }
         else -> (p as com.alretra.kmp.home.presentation.parkhome.model.ParkHomeState).let { s -> s.copy(isRefreshing = false) }
     }
 }
